A MasterInfoPoolHeader can only be given its seller in the (Context, int) constructor. One inflated from a layout never fetches anything, and an existing header cannot move to another seller. Add a public setSellerId(int) that fetches for the period currently chosen: passing the same seller does nothing, and 0 means no seller. After a switch, the previous seller's detail graph must stay hidden until the new seller's data arrives. A late reply for a seller or period no longer selected must reach neither the listener nor the graph; today a slow week reply can overwrite the month summary.

The seller id has one way in. The constructor that takes a Context and an int assigns seller_id and starts the first fetch; the constructor that takes an AttributeSet only delegates, so the field keeps its default of 0. masterInvest returns at once when the id is 0, and nothing lets a caller supply an id afterwards. A header inflated from a layout therefore shows its tabs, accepts taps and never sends a request.

The same gap rules out reuse. A screen that wants to go from one seller to the next has to throw the header away and build another. A setter is the obvious answer, but making the id changeable has a consequence I have to deal with first: the callback assumes that whatever comes back still belongs to what the header is showing.

That assumption is already wrong for periods. onSuccess passes any reply with a data body to masterInfoPoolHeaderListner, without asking which period it was fetched for, and then loads the graph with the lineDateType field as it stands at that moment. The listener and the graph can thus be given two different periods from one reply.

Take seller 1024. The constructor requests week, the user taps the second tab before the answer arrives, and month is requested too. Suppose month comes back first. The listener gets the month summary and the graph loads "1024" with "month". Then the week reply lands: the listener gets the week summary, and the graph loads "1024" with "month" again. The screen ends up with week figures above a month graph, under the month tab.

With a changeable seller the same flaw would be worse, because a late answer for 1024 could fill a header that has moved on to 2048. So I treat the setter and the matching of replies as one piece of work. Each request has to remember the seller and period it was sent for, and its reply counts only while both are still the selected ones.

I do that by handing masterInvest the seller and period as final parameters, which the anonymous HttpListener captures. isCurrent compares them with seller_id and lineDateType. In the example above, the month reply matches and is delivered as before; the week reply compares "week" with "month", fails, and returns before the listener or the graph is touched. In the other order the week reply is dropped first and the month reply is then delivered, so both orders finish in the same state.

A running request number, where only the newest request may answer, is the other natural design. I prefer comparing values because it is more forgiving where that is harmless. If the user goes week, month, week, the first week reply is still a correct answer to what is selected, and a counter would discard it. If the last request then failed, the counter would leave the header with nothing although a good reply had arrived. The price is that two replies for the same seller and period are both delivered, which is what happens today when a tab is tapped twice.

Cancelling the outstanding request is a further option, but it would lean on how the HTTP library treats a cancelled call that is already on its way to the callback. I would need the check on arrival anyway, so the check alone is enough.

Dropping stale replies is a change a caller can notice. Today, if month is requested while week is pending and the month request fails, the listener still receives the week summary. Afterwards it receives nothing, and whatever summary was there before stays. I think that is right, since week figures under a month selection are misleading, and the documentation of successData should state the new promise.

The setter itself is small. If the id equals the present one it returns, so repeated calls do not cause repeated requests. Otherwise it stores the id and fetches for lineDateType. I keep the chosen period instead of going back to week, because the tab selector stays where the user left it and a reset would make the data disagree with the highlighted tab. Passing 0 stores 0, and masterInvest returns early as it always has; any reply still pending then fails the comparison.

The detail graph needs care on a switch. If the header goes from 1024 to 2048 and the new request fails or comes back without a data body, the graph would otherwise go on showing 1024's lines. So when a previous seller is being replaced, setSellerId makes detailGraphView invisible and sets graphOutdated; the first accepted reply with a body loads the graph and makes it visible again. I choose INVISIBLE over GONE so the layout does not jump. I touch detailGraphView and not masterInfoGraph, because showGraph already lets the caller control that container and the two decisions should not overwrite each other. The graph probably fetches its own lines asynchronously, so whether it clears old ones while loading still has to be checked in that class.

The flag also protects existing use. MasterDetailActivity builds the header with a seller id, registers a listener, and later calls showGraph and notifiyLineChart. The constructor now goes through setSellerId, but at that point the previous id is 0, so nothing is hidden and graphOutdated stays false. One week request goes out, as now. Constructing with an id of 0 still sends nothing, since 0 equals the default. A header that never changes seller never has its graph's visibility altered.

There is one re-entrant case. The listener runs before the graph load, and a listener could call setSellerId from inside successData. The reply was current when the callback began but is not any more when the listener returns, so I ask isCurrent a second time before loading the graph. Without that, the old seller's graph would be loaded and made visible right after the switch had hidden it. The tab handler needs little: its two branches differ only in the period they store, so they shrink to one assignment followed by the same guarded call, and an exception while starting a request is still printed and swallowed there.

A test should hold on to replies and release them in a chosen order. It should pin down that week then month, answered month first, gives the listener exactly one summary, the month one; that moving from 1024 to 2048 and then answering 1024 delivers nothing and leaves the graph invisible; that 2048's reply makes it visible again; that an empty reply for 2048 does not; and that a header created without a seller sends its first request only when setSellerId receives a nonzero id, with a repeated call for the same id sending none.

@@ -2,9 +2,10 @@
  * Header for one seller's profile, holding a week/month tab selector, a graph container and a
  * detail graph. Choosing a tab stores the period and starts an asynchronous investment-summary
  * request for the seller. A reply with a data body is handed to the registered listener, and the
- * detail graph is then told to load for the same seller and the current period. Only the (Context,
- * int) constructor sets a seller id; the others leave it at 0, which makes every fetch return
- * without a request.
+ * detail graph is then told to load for the same seller and period. A reply for a seller or period
+ * that is no longer selected is ignored. The (Context, int) constructor sets a seller id; the
+ * others leave it at 0, which makes every fetch return without a request until setSellerId is
+ * called. setSellerId also moves an existing header to another seller.
  */
 package com.calneto.mobile.view;
 
@@ -40,29 +41,38 @@
      * Tab labels in click order: index 0 maps to week, and any other index maps to month.
      */
     String[] segmentTitles={"本周","本月"};
+    /**
+     * Seller the header is about. 0 means none, and then no request is sent.
+     */
     private int seller_id;
     /**
-     * Current period, either week or month. The success callback reads this field instead of the
-     * request's argument, so a tab change before the reply arrives makes the graph load for the
-     * newer period.
+     * Current period, either week or month, as last chosen on the tabs. It is kept when the seller
+     * changes, and a reply that was requested for the other period is ignored.
      */
     private String lineDateType="week";
+    /**
+     * True while the detail graph is hidden because it still belongs to a previous seller.
+     */
+    private boolean graphOutdated;
     private Context mActivity;
 
     /**
-     * initView has already run inside the delegated constructor with seller_id still 0. The first
-     * real fetch therefore happens here, after the id is assigned, and loads the week period.
+     * initView has already run inside the delegated constructor with seller_id still 0. Setting the
+     * id here starts the first real fetch, which loads the week period.
      */
     public MasterInfoPoolHeader(Context mActivity, int seller_id) {
         this(mActivity,null);
-        this.seller_id=seller_id;
-        masterInvest(lineDateType);
+        setSellerId(seller_id);
     }
 
     public MasterInfoPoolHeader(Context mActivity) {
         this(mActivity,null);
     }
 
+    /**
+     * Used when the header is inflated from a layout. There is no seller yet, so nothing is fetched
+     * until setSellerId is called.
+     */
     public MasterInfoPoolHeader(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -97,23 +107,31 @@
             public void onSegmentViewClick(View v, int position) {
                 // Position 0 selects week and anything else selects month. Exceptions thrown while
                 // starting the request are printed and swallowed, so a tap cannot crash the view.
-                if (position == 0) {
-                    lineDateType="week";
-                    try {
-                        masterInvest(lineDateType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    lineDateType="month";
-                    try {
-                        masterInvest(lineDateType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                lineDateType=position == 0 ? "week" : "month";
+                try {
+                    masterInvest(seller_id,lineDateType);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Points the header at a seller and fetches the summary for the period chosen on the tabs.
+     * Passing the present seller does nothing, and 0 leaves the header without a seller. The detail
+     * graph of a previous seller stays hidden until a reply with data for the new one arrives.
+     */
+    public void setSellerId(int seller_id) {
+        if (this.seller_id == seller_id) {
+            return;
+        }
+        if (this.seller_id != 0) {
+            graphOutdated=true;
+            viewHolder.detailGraphView.setVisibility(View.INVISIBLE);
+        }
+        this.seller_id=seller_id;
+        masterInvest(seller_id,lineDateType);
     }
 
     /**
@@ -129,27 +147,52 @@
             viewHolder.masterInfoGraph.setVisibility(View.GONE);
         }
     }
-    private void masterInvest(String lineDateType){
-        if(seller_id==0)
+    private void masterInvest(final int sellerId, final String dateType){
+        if(sellerId==0)
             return;
         // The id is sent as its decimal string; for example, 1024 is sent as "1024".
-        BaseApplication.liteHttp.executeAsync(new InvestmentSituationParam(seller_id+"",lineDateType).setHttpListener(new HttpListener<InvestmentSituation>() {
+        BaseApplication.liteHttp.executeAsync(new InvestmentSituationParam(sellerId+"",dateType).setHttpListener(new HttpListener<InvestmentSituation>() {
             @Override
             public void onSuccess(InvestmentSituation data, Response<InvestmentSituation> response) {
                 super.onSuccess(data, response);
+                // The seller or the tab may have changed while the request was under way.
+                if (!isCurrent(sellerId,dateType)) {
+                    return;
+                }
                 //请求成功回调
                 if (null != data && null != data.getData()) {
                     //请求成功，并且确保有返回结果
                     if (masterInfoPoolHeaderListner != null) {
                         masterInfoPoolHeaderListner.successData(data);
                     }
-                    // Runs only when the reply has a data body, and it runs after the listener so
-                    // both see the same reply.
-                    viewHolder.detailGraphView.MasterDetailGraph(String.valueOf(seller_id),MasterInfoPoolHeader.this.lineDateType);
+                    // Runs only when the reply has a data body, and after the listener. The listener
+                    // may have called setSellerId; the graph then waits for that seller's reply.
+                    if (isCurrent(sellerId,dateType)) {
+                        loadDetailGraph(sellerId,dateType);
+                    }
                 }
             }
         }));
     }
+
+    /**
+     * Whether a reply requested for this seller and period still matches what is selected.
+     */
+    private boolean isCurrent(int sellerId, String dateType) {
+        return sellerId == seller_id && dateType.equals(lineDateType);
+    }
+
+    /**
+     * Loads the detail graph and shows it again if a change of seller had hidden it.
+     */
+    private void loadDetailGraph(int sellerId, String dateType) {
+        viewHolder.detailGraphView.MasterDetailGraph(String.valueOf(sellerId),dateType);
+        if (graphOutdated) {
+            graphOutdated=false;
+            viewHolder.detailGraphView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setMasterInfoPoolHeaderListner(MasterInfoPoolHeaderListner masterInfoPoolHeaderListner) {
         this.masterInfoPoolHeaderListner = masterInfoPoolHeaderListner;
     }
@@ -158,6 +201,9 @@
      * 异步加载数据请求回调
      */
     public interface MasterInfoPoolHeaderListner {
+        /**
+         * Called only with a summary for the seller and period selected when the reply arrives.
+         */
         void successData(InvestmentSituation data);
 
     }
